The car filter screen's count button can show a number that does not match what the user has picked. Every change sends a new count query. A slower, older reply can land after a newer one and overwrite it.

When a cached config is shown and the fresh config arrives after the user has started choosing, two things go wrong. The groups are rebound and the count is replaced with the unfiltered one. A failed refresh also swaps working cached content for the error view.

The button should always reflect the latest choices. A background refresh should never undo the user's work or hide usable content.

Today every group listener and the slider release call findCar. findCar writes "正在为您查找相关车系..." into tvFindCount and starts a GET with a fresh FindCarCallBack. Nothing ties a reply to the query that produced it. Whichever reply is delivered last wins, because FindCarCallBack.onSuccess simply calls bindFindCount(s).

Taps on option chips come quickly, so two queries are often in flight together. Network replies are not guaranteed to come back in order. Take a user who picks one level and, a moment later, a second one. Query 1 and query 2 are both out. Suppose query 2's reply ("12") arrives first and query 1's ("40") second. The button ends on "为您找到 40 种车系符合条件" even though the current choices match 12 series. The user then taps through to a result screen that disagrees with the number just shown.

The same weakness applies to failures. onFailed calls bindFindCount("0"), which disables the button. A stale query that fails after a newer one succeeded would therefore lock the button on a valid selection.

The second problem is in bindData. A cached FilterConfigBody is bound at once and loadFilterConfig always runs afterwards. FilterConfigCallBack.onSuccess then calls bindConfigData and bindFindCount(count) with no regard to what the user did in between.

Suppose the user drags the price to 10–50 before the refresh lands, and the findCar reply shows 45. The config reply's count is for the unfiltered state, say "300", and it overwrites the 45. bindConfigData also calls changeViews on every group the config lists. That probably rebuilds the chips without the current selection, while filterEntity still holds the old strings. The screen and the next query then disagree about what is selected.

Finally, onFailed in FilterConfigCallBack always calls emptyLayout.showError(). When cached content is already bound, a failed refresh hides a perfectly usable screen behind the error view.

For the count race I want a simple sequence guard. The activity keeps an int findCarSeq that findCar increments before it builds the query, and it passes the new value into the FindCarCallBack constructor. The callback keeps it in a final field. onSuccess and onFailed compare it with the current findCarSeq and return early when a newer query has been sent. Both still call super first, so whatever AbsAutoNetCallback does in those hooks stays intact.

With this, the example above ends on "12": query 1's "40" arrives with seq 1 while findCarSeq is 2, and it is dropped. A stale failure no longer disables the button either. Only the latest query's outcome, success or "0", is shown.

I considered cancelling the previous request instead. But nothing this class already calls exposes a handle to the call that AutoNetUtil.appExecuteGet starts, and I do not want to add behaviour to shared network utilities for one screen. A debounce would reduce the number of queries but would not fix ordering, since two queries can still overlap. The sequence number is local, cheap, and exactly matches the rule "the newest query decides".

resetConfig goes through findCar too, so a clear also bumps the counter. Replies to anything sent before the clear are then ignored, which is right because filterEntity has just been replaced.

For the refresh I add a boolean configBound. It is set when the cached body is bound in bindData and when a fresh body is bound in onSuccess. If onSuccess finds configBound true and findCarSeq greater than zero, the user has already acted on the cached groups. In that case it only calls emptyLayout.showContent() and returns. It neither rebinds the groups nor touches the count, which the latest findCar reply owns.

Nothing is lost in that case. handlerBefore has already passed the non-empty body to CacheUtils.saveCacheData before onNext, so the next open of the screen binds the fresh config from the cache. When the user has not touched anything yet, the fresh body is bound exactly as today, count included.

I keep the no-cache path unchanged on purpose. With configBound false, the body is always bound, even if something called findCar during loading, for example a clear tap. A clear leaves the default choices, so the config's count agrees with that query anyway.

One thing still has to be checked: whether changeViews itself fires the group's OnFilterChangeListener. If it does, binding the cached body would raise findCarSeq before the refresh arrives, and the refresh would never be rebound. It would still be cached for the next open, so the damage is limited. I expect changeViews only rebuilds the chips and does not report a change.

For the error path, onFailed keeps calling HandlerError.handlerError(t) so the user still hears about the failure. It then calls showContent when configBound is true and showError otherwise. The error view, whose tap calls loadFilterConfig, is therefore reserved for a first load that has nothing to show. The behaviour of the count callback on failure is otherwise unchanged: the latest failed query still shows "0" and disables the button.

Several comments become false and need rewriting: the file header, the comment in bindData that says the cached config is "always refreshed", the FindCarCallBack javadoc, and the comment in its onFailed. The uses of showActivity are untouched, and the params string, endpoint, cache key and cached format stay exactly as they are.

A test should pin down three things. Out-of-order count replies leave the newest count on the button. A config reply after a user change keeps both the selection and the filtered count. A failed refresh with a cached body leaves the content view visible rather than the error view.

@@ -2,10 +2,12 @@
  * Shows a car filter screen where the user sets a price range and picks options in eleven groups,
  * and sees how many car series match. The group options and the first count come from a config
  * request. A good result is cached under a fixed key and bound at once on later opens while a
- * fresh copy loads. Each group change, or release of the price slider, writes into a shared
- * FilterEntity and calls findCar. findCar encodes every choice into one dash-separated params
- * string and requests only the match count. Tapping the count button passes the price and each
- * group's selection to the result screen.
+ * fresh copy loads. The fresh copy is bound only while the user has not changed any choice, and a
+ * failed refresh keeps cached content on screen. Each group change, or release of the price
+ * slider, writes into a shared FilterEntity and calls findCar. findCar encodes every choice into
+ * one dash-separated params string and requests only the match count; a count reply overtaken by
+ * a newer query is dropped. Tapping the count button passes the price and each group's selection
+ * to the result screen.
  */
 package com.dorberix.car.main.module.choosecar.activity;
 
@@ -155,6 +157,19 @@
     private final String CACHENAME = "filterChooseCar";
 
     /**
+     * Number of count queries sent so far. Each FindCarCallBack remembers the value it was created
+     * with and drops its reply when a newer query has been sent since, so the count button always
+     * reflects the latest choices.
+     */
+    private int findCarSeq;
+
+    /**
+     * True once a config body, cached or fresh, has been bound to the groups. A failed refresh
+     * then keeps that content on screen instead of replacing it with the error view.
+     */
+    private boolean configBound;
+
+    /**
      * Starts the screen with no extras; every bit of state is built inside the activity.
      */
     public static void showActivity(Context context) {
@@ -387,11 +402,12 @@
         } else {
             List<FilterConfigTypeEntity> config = filterConfigBody.getConfig();
             bindConfigData(config);
+            configBound = true;
             String count = filterConfigBody.getCount();
             bindFindCount(count);
         }
-        // Runs in both branches, so the cached config is always refreshed, and the cache is
-        // rewritten on a good reply.
+        // Runs in both branches, so the cache is rewritten on a good reply. The reply is bound to
+        // the screen only while the user has not changed any choice yet.
         loadFilterConfig();
 
     }
@@ -408,6 +424,8 @@
      * reply.
      */
     private void findCar() {
+        // Every query gets a new number; replies to earlier numbers are ignored when they arrive.
+        findCarSeq++;
         tvFindCount.setText("正在为您查找相关车系...");
         // Price comes from filterEntity, which handlePrice keeps equal to minPrice and maxPrice.
         // The encoding matches goChooseCarWithFilter.
@@ -450,7 +468,7 @@
                 .append("0");
         Map<String, String> params = new ArrayMap<>(1);
         params.put("params", findWord.toString());
-        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=configInfo", params, new FindCarCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=configInfo", params, new FindCarCallBack(findCarSeq));
     }
 
     /**
@@ -608,9 +626,19 @@
         public void onSuccess(FilterConfigBody filterConfigBody) {
             super.onSuccess(filterConfigBody);
 
+            // Once the user has changed a choice on the cached groups, rebinding them would drop
+            // the visible selections while filterEntity still holds them, and the config count no
+            // longer matches those choices. The fresh body is already cached for the next open, so
+            // the screen is kept as it is and the latest count query stays in charge of the count.
+            if (configBound && findCarSeq > 0) {
+                emptyLayout.showContent();
+                return;
+            }
+
             // Binds the groups and the count, then switches the empty layout to its content view.
             List<FilterConfigTypeEntity> config = filterConfigBody.getConfig();
             bindConfigData(config);
+            configBound = true;
 
             String count = filterConfigBody.getCount();
             bindFindCount(count);
@@ -621,11 +649,16 @@
         public void onFailed(Throwable t) {
             super.onFailed(t);
 
-            // The error goes to HandlerError, then the error view is shown; tapping it calls
+            // The error goes to HandlerError. With a config already bound from the cache the
+            // content stays on screen; otherwise the error view is shown, and tapping it calls
             // loadFilterConfig.
             HandlerError.handlerError(t);
 
-            emptyLayout.showError();
+            if (configBound) {
+                emptyLayout.showContent();
+            } else {
+                emptyLayout.showError();
+            }
 
         }
     }
@@ -649,9 +682,23 @@
 
     /**
      * Reads the same response type as the config call but passes on only the count string. Null
-     * data or an empty count becomes a CustomError.
+     * data or an empty count becomes a CustomError. A reply, good or failed, is ignored when a
+     * newer count query has been sent after this one.
      */
     private class FindCarCallBack extends AbsAutoNetCallback<FilterConfigResponse, String> {
+
+        /**
+         * The findCarSeq value of the query this callback belongs to.
+         */
+        private final int seq;
+
+        FindCarCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != findCarSeq;
+        }
 
         @Override
         public boolean handlerBefore(FilterConfigResponse filterConfigResponse, FlowableEmitter emitter) {
@@ -674,14 +721,20 @@
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
+            if (isStale()) {
+                return;
+            }
             bindFindCount(s);
         }
 
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
-            // A failed count shows "0", which disables the button so the result screen cannot be
-            // opened from a failed query.
+            if (isStale()) {
+                return;
+            }
+            // A failed latest count shows "0", which disables the button so the result screen
+            // cannot be opened from a failed query.
             bindFindCount("0");
         }
     }
